Fix the navigation routes in ComposableRoute so that a screen never gets a callback that was built for another screen. Today a remembered callback is reused whenever the controller is unchanged, and nothing checks which navigation code it was made for. If a different route kind is shown at the same place in the composition with the same controller, a button could trigger the previous screen's navigation. A callback should be reused only for the same controller and the same code. Repeated compositions of one route must still hand its screen the same callback instances.

The four screen branches of invoke all follow the same recipe. They ask the composer whether the controller has changed through h, read a remembered value through K, and build a new NavigationAction only if h returns true or K returns the sentinel held in empty. Otherwise whatever K returned goes to the screen after a cast to Function0.

The weakness is in what that condition leaves out. A NavigationAction is built from two inputs, the controller and a code, but only the controller takes part in the decision to reuse. The comment in the first branch says as much: each callback is recreated only when the controller changes. The code is a literal inside each branch, so within one kind it never varies, and I assume that is why nobody keyed on it. Across kinds it does vary.

Remembered values are found by position, not by name. The branches open no group of their own around these calls, so whether two kinds can meet at the same position depends on the code that invokes the route. A host that gives every destination its own keyed scope probably hides the problem. A host that swaps one route object for another at one call site, with the same controller, does not. This class should not depend on which host it gets, because the cast to Function0 accepts any NavigationAction and the mistake passes silently.

Take a concrete case. Kind 2 has run and stored NavigationAction(controller, 10) for SettingsScreen. Then kind 0 runs at the same position with the same controller. h(controller) returns false and K returns the stored action, which is not the sentinel. Under the present lines first stays the action with code 10, and ModeSelectScreen receives it as its first callback, where code 7 belongs. Nothing throws; the button simply navigates by the wrong code.

Switching from kind 0 to kind 1 is worse, since both remember three callbacks in the same order. With an unchanged controller, ServerScreen would receive codes 7, 8 and 9 in place of 1, 2 and 3. All three are wrong, and they stay wrong on later compositions until the controller changes or the remembered values are dropped.

The remedy is to make the code part of what is remembered. I want a small holder that keeps the callback next to the code it was built for, and I store that holder through f0 instead of the bare action. On the next pass a value is reusable only if h reports no change, the stored value is such a holder, and its code equals the one being asked for. In the first example the stored code is 10 and the wanted code is 7, so a new action with code 7 is built and stored. In the second, 7 against 1, 8 against 2 and 9 against 3 all fail to match, and ServerScreen gets its own three.

I considered reading the code back from NavigationAction itself, which would avoid the holder. That ties this file to how that class exposes its constructor arguments, and nothing in these branches relies on that today. Keeping the code beside the action in a type private to this file needs nothing from NavigationAction beyond the constructor already in use.

Another idea is to feed the code into the change check, either with a second call to h or by passing a pair of controller and code. I would have to know how h compares its argument. If it compares by identity, a fresh pair would look changed every time and every composition would build new callbacks, which defeats the purpose of remembering them. A second h call would also add a remembered value per callback. Wrapping the branches in a group keyed by kind would be the other classic answer, but it needs composer calls that these branches do not make, and I would rather stay with h, K and f0, whose use here is already established.

The rule has to hold for all eight callbacks, three each in kinds 0 and 1 and one each in kinds 2 and 3. Correcting the condition eight times by hand invites one of them to drift, so I put it in a single private function that takes the controller, the code and the composer. Each branch then states only its codes, in the order its screen expects. The arguments of a Kotlin call are evaluated left to right, so the first callback is still looked up before the second and the second before the third, and the composer sees the same sequence of h and K as before.

Inside that function the order matters too. h must run unconditionally and before K, because it probably records the controller as it compares. If I wrote it as the last operand of a short-circuit condition, a mismatch in the code could skip it and shift every later position. So I take its result into a local first, then read the slot, and only then decide.

The sentinel no longer needs a check of its own. The object in b1.n_2.a is not an instance of my private holder, so an empty slot fails the type test and leads to a new callback, just as the identity comparison does now. That makes the empty local redundant in invoke. The type test also covers any foreign value that might sit in the slot, including null, where today the cast to Function0 would fail or an unrelated function would slip through.

For ordinary use nothing visible should change. When kind 2 is composed twice with the same controller, the first pass finds the sentinel, builds the action with code 10 and stores it; the second finds a holder with code 10 and returns the same instance. That identity matters, since a screen handed a fresh callback on each pass would probably be recomposed needlessly. When the controller does change, h returns true and a new action is built whatever the holder contains, as happens now. The codes, the order of the parameters and the literal 0 after the composer all stay as they are.

The holder takes a Function0, and I pass it the NavigationAction directly. The present cast succeeds only if that class implements the function type, so the assignment should compile without a cast, but that is something to confirm with a build. The same goes for f0 accepting the holder: it most likely takes any object, given that K hands back an untyped value. The typeface branch shares no state with the callbacks and needs no attention here.

A test should use a composer that replays its remembered values and run two kinds at the same position with one controller. Going from kind 2 to kind 0 must give ModeSelectScreen callbacks for 7, 8 and 9, and going from kind 0 to kind 1 must give ServerScreen 1, 2 and 3. A further case should compose one kind twice and check that the instances are identical, and another should swap the controller and check that they are not. Counting the h calls is worthwhile as well: one per callback, whether or not it is reused.

@@ -13,6 +13,9 @@
 import app.vpn.ui.SettingsScreen
 import app.vpn.ui.DiagnosticsScreen
 
+/** A remembered callback together with the navigation [code] it was built for. */
+private class RememberedAction(@JvmField val code: Int, @JvmField val action: Function0<*>)
+
 /**
  * Content lambda selected by [kind]: kinds 0 to 3 show a navigation destination,
  * any other kind resolves a typeface for [target].
@@ -22,44 +25,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, flags: Any?): Any? {
-        // When K returns this exact object (compared by identity), a new callback is built even if
-        // h reports no change.
-        val empty = b1.n_2.a
         return when (kind) {
             0 -> {
                 val controller = target as r4.t_2
                 val composer = composerArg as b1.u_2
-                // Each callback is remembered and recreated only when the controller changes.
-                val firstChanged = composer.h(controller)
-                var first = composer.K()
-                // A new NavigationAction is stored through f0 when h returns true or K returns the
-                // sentinel; otherwise the object K returned is used unchanged.
-                if (firstChanged || first === empty) {
-                    // Codes 7, 8 and 9 go to ModeSelectScreen in this order; swapping two swaps which
-                    // callback each screen parameter receives.
-                    first = NavigationAction(controller, 7)
-                    composer.f0(first)
-                }
-                // h is called once per callback, three times in all, and each time with the same
-                // controller.
-                val secondChanged = composer.h(controller)
-                var second = composer.K()
-                if (secondChanged || second === empty) {
-                    second = NavigationAction(controller, 8)
-                    composer.f0(second)
-                }
-                val thirdChanged = composer.h(controller)
-                var third = composer.K()
-                if (thirdChanged || third === empty) {
-                    third = NavigationAction(controller, 9)
-                    composer.f0(third)
-                }
+                // Codes 7, 8 and 9 go to ModeSelectScreen in this order; swapping two swaps which
+                // callback each screen parameter receives.
                 // invoke's own flags argument is not forwarded; every screen gets a literal 0
                 // after the composer.
                 ModeSelectScreen(
-                    first as Function0<*>,
-                    second as Function0<*>,
-                    third as Function0<*>,
+                    rememberAction(controller, 7, composer),
+                    rememberAction(controller, 8, composer),
+                    rememberAction(controller, 9, composer),
                     composer,
                     0
                 )
@@ -68,29 +45,11 @@
             1 -> {
                 val controller = target as r4.t_2
                 val composer = composerArg as b1.u_2
-                val firstChanged = composer.h(controller)
-                var first = composer.K()
-                if (firstChanged || first === empty) {
-                    // ServerScreen receives codes 1, 2 and 3, in this order.
-                    first = NavigationAction(controller, 1)
-                    composer.f0(first)
-                }
-                val secondChanged = composer.h(controller)
-                var second = composer.K()
-                if (secondChanged || second === empty) {
-                    second = NavigationAction(controller, 2)
-                    composer.f0(second)
-                }
-                val thirdChanged = composer.h(controller)
-                var third = composer.K()
-                if (thirdChanged || third === empty) {
-                    third = NavigationAction(controller, 3)
-                    composer.f0(third)
-                }
+                // ServerScreen receives codes 1, 2 and 3, in this order.
                 ServerScreen(
-                    first as Function0<*>,
-                    second as Function0<*>,
-                    third as Function0<*>,
+                    rememberAction(controller, 1, composer),
+                    rememberAction(controller, 2, composer),
+                    rememberAction(controller, 3, composer),
                     composer,
                     0
                 )
@@ -99,28 +58,15 @@
             2 -> {
                 val controller = target as r4.t_2
                 val composer = composerArg as b1.u_2
-                // With a single callback, h, K and f0 each run at most once.
-                val changed = composer.h(controller)
-                var action = composer.K()
-                if (changed || action === empty) {
-                    // SettingsScreen takes a single action, with code 10.
-                    action = NavigationAction(controller, 10)
-                    composer.f0(action)
-                }
-                SettingsScreen(action as Function0<*>, composer, 0)
+                // SettingsScreen takes a single action, with code 10.
+                SettingsScreen(rememberAction(controller, 10, composer), composer, 0)
                 Unit
             }
             3 -> {
                 val controller = target as r4.t_2
                 val composer = composerArg as b1.u_2
-                val changed = composer.h(controller)
-                var action = composer.K()
-                if (changed || action === empty) {
-                    // DiagnosticsScreen takes a single action, with code 0.
-                    action = NavigationAction(controller, 0)
-                    composer.f0(action)
-                }
-                DiagnosticsScreen(action as Function0<*>, composer, 0)
+                // DiagnosticsScreen takes a single action, with code 0.
+                DiagnosticsScreen(rememberAction(controller, 0, composer), composer, 0)
                 Unit
             }
             else -> {
@@ -148,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the callback for [code]. The remembered one is reused only if it was built for the
+     * same [controller] and the same [code]; otherwise a new one is built and stored.
+     */
+    private fun rememberAction(controller: r4.t_2, code: Int, composer: b1.u_2): Function0<*> {
+        // h is called exactly once per callback and always before K, whether or not the callback
+        // is reused.
+        val changed = composer.h(controller)
+        val stored = composer.K()
+        // The sentinel K returns for an empty slot is no RememberedAction, so it is never reused.
+        if (!changed && stored is RememberedAction && stored.code == code) {
+            return stored.action
+        }
+        val action = NavigationAction(controller, code)
+        composer.f0(RememberedAction(code, action))
+        return action
+    }
 }
